The track DAO has no way to show a device's track history. queryAll returns every track of every device, queryBefore also returns rows already flagged as deleted, and there is nothing for newest-first paging, for a date range, or for totals. Screens that list or summarise a camera's trips must load everything and filter and add up in memory.

The DAO should offer device-scoped history that skips deleted tracks. It should support newest-first paging with a matching count, the latest track, a half-open date range, the tracks not yet done, and mileage, time and peak-speed totals.

Today the DAO reads tracks in four ways. queryAll returns every row of every device in provider order. queryBefore returns a device's rows with create_date below a bound. queryDeletedBefore selects flagged rows. The single-row lookups match by _id, bssid plus date, or a LIKE on gps_path. None of them answers the questions a history screen asks: "what are this camera's tracks, newest first, twenty at a time", "how many are there", "what happened on this day", and "how far and how long in total". queryBefore comes closest, but its own comment says it does not filter is_deleted. A track whose GPS file deleteTrackData has already removed, and whose path it has blanked, would still be listed.

The core of the feature is one selection that every new query shares: the device's bssid plus "not flagged as deleted". How I write the flag test matters. saveAndFetchId and updateTrack store 1 or 0, and readTrack treats only 1 as deleted. The column also has a 0 default in getColumns. A row that somehow holds NULL would be read by readTrack as not deleted, because getInt on a NULL gives 0, but a plain is_deleted=0 would drop it. So I write the test as ifnull(is_deleted, 0)<>1. That matches readTrack's meaning exactly. I keep it in a private constant so the listing, the count and the summaries cannot drift apart. For the same reason, the "not done" test in queryUnfinished is ifnull(is_done, 0)<>1.

For ordering, newest first means create_date desc. Two tracks can share a create_date, and queryByBssidAndDate shows the date is also the matching key. A page boundary that falls between them would then be unstable. I add _id desc as a tie-breaker so paging is deterministic. The oldest-first order for range and unfinished queries mirrors it with asc on both columns.

Paging uses the same trick existsLike already relies on: appending "limit offset, count" to the sort order string, which the provider probably hands straight to SQLite. A count of 0 or less returns an empty list without touching the provider. A negative offset is clamped to 0, because SQLite treats a negative offset as 0 anyway and a clear rule is better than relying on that. queryLatest is simply the first element of a one-row page, or null. That mirrors how the single-row lookups already return null when nothing matches.

The range query is half-open, fromDate <= create_date < toDate. Consecutive day windows then never count a track twice, and the upper bound behaves like the strict < that queryBefore and deleteDeletedBefore already use. An inverted or empty range (toDate <= fromDate) returns an empty list up front. The dates go in as decimal strings, as in queryByBssidAndDate and queryBefore. create_date is declared BIGINT, so SQLite applies numeric affinity to the text argument and the comparison stays numeric.

For the count and the totals I project SQL aggregates instead of reading rows. The file already projects the function last_insert_rowid() through this provider, so count(*), sum(...), min(...) and max(...) should probably pass the same way. The summary projects count(*), sum(total_time), sum(total_mileage), max(peak_speed), min(create_date) and max(create_date) under the same selection. When no row matches, the sums and extremes come back NULL, and Android's cursor gives 0 for those. So an empty summary has every field at 0, which I state in the class comment. Mileage and time sums are read as long even though readTrack reads single mileage values as int, because a sum over many tracks can exceed int. Peak speed stays int, matching readTrack.

The results need a small carrier type. Callers need six values, not a track, and a MotionTrack with overloaded meanings would be confusing. I add a static nested TrackSummary with public fields, in the same plain public-field style MotionTrack uses. Nesting it keeps it tied to the DAO that fills it and adds no file. querySummaryBetween reuses the range condition so its totals describe exactly the tracks queryBetween lists for the same arguments.

To avoid writing the cursor loop four more times, I add one private helper that runs a null-projection query with a selection, arguments and sort order, then reads every row through readTrack. The null projection matters: readTrack's comment says it reads columns by name and needs all thirteen. The helper satisfies that the same way the existing list queries do. I leave queryBefore, queryDeletedBefore and the rest as they are. Their results and the callers that depend on them must not change. That includes queryBefore still returning flagged rows, which the test around deleteDeletedBefore works with. I only extend queryBefore's comment to point at the queries that do skip flagged rows.

I also considered adding an "include deleted" flag to queryBefore, or a filtering variant of queryAll. Both would either change existing results or still lack ordering and paging, and neither gives counts or totals. A separate, consistently filtered family is clearer. The class header comment gains a sentence saying history queries see only live rows.

An example: device "aa:bb" has three tracks, created at 1000 (flagged by deleteTrackData), 2000, and 3000 (marked done through updateDone). Today queryBefore("aa:bb", 3000) returns the rows at 1000 and 2000, flagged one included, and there is no way to ask for a page or a count. With the new methods, queryByDevice("aa:bb", 0, 10) returns 3000 then 2000, countByDevice gives 2, and queryLatest gives the 3000 track. queryBetween("aa:bb", 1000, 3000) returns only the 2000 track: the 1000 row is flagged and 3000 is outside the half-open bound. queryUnfinished returns just 2000. If the 2000 and 3000 tracks had total_mileage 5 and 7, querySummary would report count 2, totalMileage 12, firstDate 2000 and lastDate 3000.

Paging edge cases: queryByDevice("aa:bb", 1, 1) yields only the 2000 track, and queryByDevice("aa:bb", 5, 10) yields an empty list. queryByDevice("aa:bb", -3, 1) behaves like offset 0. A device with no rows gives an empty list, count 0, a null latest track, and a summary of zeros. querySummaryBetween with toDate equal to fromDate returns a fresh zero summary without querying.

Tests should pin down several things: flagged rows never appear in queryByDevice, queryBetween, queryUnfinished, countByDevice or the summaries; newest-first order with the _id tie-break for equal dates; that countByDevice equals the total reachable by paging; the half-open range bounds; that the zero summary holds for an empty device; and that mileage totals equal the sum of readTrack values over queryByDevice. A test should also confirm queryBefore still returns flagged rows, so the old behaviour stays visible.

@@ -5,7 +5,8 @@
  * read back as true only for 1. The single-row lookups match by _id, by device bssid with a date
  * or path, or by a LIKE match, and return the first matching row or null. Deletion has two stages:
  * deleteTrackData removes the GPS file and flags the row, then deleteDeletedBefore removes flagged
- * rows for a device.
+ * rows for a device. The device history queries (paged listing, latest track, date range,
+ * unfinished tracks, counts and summaries) see only rows that deleteTrackData has not flagged.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -27,6 +28,20 @@
 	
 	public static final Uri TRACK_URI = AppProvider.BASE_URI
             .buildUpon().appendPath("track").build();// 轨迹表
+
+    /**
+     * A device's rows that deleteTrackData has not flagged; a NULL flag counts as not deleted,
+     * as it does in readTrack.
+     */
+    private static final String LIVE_BY_DEVICE = "device_bssid=? and ifnull(is_deleted, 0)<>1";
+
+    /** Half-open date range appended to LIVE_BY_DEVICE: fromDate <= create_date < toDate. */
+    private static final String IN_RANGE = " and create_date>=? and create_date<?";
+
+    /** Newest first; _id breaks ties between tracks with the same create_date. */
+    private static final String NEWEST_FIRST = "create_date desc, _id desc";
+
+    private static final String OLDEST_FIRST = "create_date asc, _id asc";
 	
 	public MotionTrackDao(Context context) {
         super(context);
@@ -64,6 +79,26 @@
         return tracks;
     }
     
+    /**
+     * Live tracks of one device, newest first, skipping offset rows and returning at most count.
+     * Rows flagged by deleteTrackData are left out. A negative offset counts as 0, and a count of
+     * 0 or less returns an empty list without querying.
+     */
+    public ArrayList<MotionTrack> queryByDevice(String devBssid, int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<MotionTrack>();
+        }
+        int start = Math.max(offset, 0);
+        return queryTracks(LIVE_BY_DEVICE, new String[] { devBssid },
+                NEWEST_FIRST + " limit " + start + ", " + count);
+    }
+
+    /** The newest live track of the device, or null when it has none. */
+    public MotionTrack queryLatest(String devBssid) {
+        List<MotionTrack> tracks = queryByDevice(devBssid, 0, 1);
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
     /**
      * Extra column definitions for the track table: create_date as BIGINT with null as the third
      * ColumnDef argument, is_deleted and is_done as TINYINT with 0.
@@ -168,6 +203,25 @@
             cursor.close();
         }
         return track;
+    }
+
+    /**
+     * Live tracks of the device with fromDate <= create_date < toDate, oldest first. The range is
+     * half-open so that consecutive ranges never share a track; an empty or inverted range returns
+     * an empty list without querying.
+     */
+    public ArrayList<MotionTrack> queryBetween(String devBssid, long fromDate, long toDate) {
+        if (toDate <= fromDate) {
+            return new ArrayList<MotionTrack>();
+        }
+        String[] args = { devBssid, String.valueOf(fromDate), String.valueOf(toDate) };
+        return queryTracks(LIVE_BY_DEVICE + IN_RANGE, args, OLDEST_FIRST);
+    }
+
+    /** Live tracks of the device whose is_done is not 1, oldest first. */
+    public ArrayList<MotionTrack> queryUnfinished(String devBssid) {
+        String selection = LIVE_BY_DEVICE + " and ifnull(is_done, 0)<>1";
+        return queryTracks(selection, new String[] { devBssid }, OLDEST_FIRST);
     }
 
     /**判断是否已存在该gps路径 */
@@ -195,6 +249,24 @@
 		}
 		return exist;
 	}
+
+    /**
+     * Number of live tracks of the device, the same rows queryByDevice pages through; 0 when the
+     * cursor is null or empty.
+     */
+    public int countByDevice(String devBssid) {
+        int count = 0;
+        String[] columns = { "count(*)" };
+        Cursor cursor = mContext.getContentResolver().query(TRACK_URI, columns, LIVE_BY_DEVICE,
+                new String[] { devBssid }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 
     /**
      * Reads columns by name, so the cursor must hold all thirteen columns; the callers here query
@@ -222,6 +294,23 @@
     }
 
     /**
+     * Runs a query with a null projection, as readTrack requires, and reads every row in the
+     * given order; a null cursor yields an empty list.
+     */
+    private ArrayList<MotionTrack> queryTracks(String selection, String[] args, String sortOrder) {
+        ArrayList<MotionTrack> tracks = new ArrayList<MotionTrack>();
+        Cursor cursor = mContext.getContentResolver().query(TRACK_URI, null, selection, args,
+                sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tracks.add(readTrack(cursor));
+            }
+            cursor.close();
+        }
+        return tracks;
+    }
+
+    /**
      * Rewrites all twelve data columns, including is_deleted and is_done, of the row whose _id
      * equals track.id, and returns the number of rows changed.
      */
@@ -271,10 +360,52 @@
         return  mContext.getContentResolver().update(TRACK_URI, values, "_id=?", new String[] { trackId + "" });
     }
 
+    /** Totals over every live track of the device. */
+    public TrackSummary querySummary(String devBssid) {
+        return summarize(LIVE_BY_DEVICE, new String[] { devBssid });
+    }
+
+    /**
+     * Totals over the tracks queryBetween returns for the same arguments; an empty or inverted
+     * range gives an all-zero summary without querying.
+     */
+    public TrackSummary querySummaryBetween(String devBssid, long fromDate, long toDate) {
+        if (toDate <= fromDate) {
+            return new TrackSummary();
+        }
+        String[] args = { devBssid, String.valueOf(fromDate), String.valueOf(toDate) };
+        return summarize(LIVE_BY_DEVICE + IN_RANGE, args);
+    }
+
+    /**
+     * Aggregates the selected rows in one query. Sums and extremes over no rows are NULL in SQL
+     * and are read back as 0, so an empty selection leaves every field at 0.
+     */
+    private TrackSummary summarize(String selection, String[] args) {
+        TrackSummary summary = new TrackSummary();
+        String[] columns = { "count(*)", "sum(total_time)", "sum(total_mileage)",
+                "max(peak_speed)", "min(create_date)", "max(create_date)" };
+        Cursor cursor = mContext.getContentResolver().query(TRACK_URI, columns, selection, args,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                summary.count = cursor.getInt(0);
+                summary.totalTime = cursor.getLong(1);
+                summary.totalMileage = cursor.getLong(2);
+                summary.peakSpeed = cursor.getInt(3);
+                summary.firstDate = cursor.getLong(4);
+                summary.lastDate = cursor.getLong(5);
+            }
+            cursor.close();
+        }
+        return summary;
+    }
+
     /** Every track of the device with a create_date strictly before beforeDate. */
     public ArrayList<MotionTrack> queryBefore(String devBssid, long beforeDate) {
         ArrayList<MotionTrack> tracks = new ArrayList<MotionTrack>();
-        // is_deleted is not filtered, so rows flagged by deleteTrackData are returned too.
+        // is_deleted is not filtered, so rows flagged by deleteTrackData are returned too, unlike
+        // queryByDevice and queryBetween, which leave them out.
         Cursor cursor = mContext.getContentResolver().query(TRACK_URI, null,
                 "device_bssid=? and create_date<?", new String[] { devBssid, String.valueOf(beforeDate) }, null);
         if (cursor != null) {
@@ -312,4 +443,18 @@
                 .delete(TRACK_URI, "device_bssid=? and create_date<? and is_deleted=?", strings);
     }
 
+    /**
+     * Aggregates over a set of live tracks. With no matching track every field is 0; firstDate
+     * and lastDate are the smallest and largest create_date among the tracks counted. Time and
+     * mileage are sums, so they are kept as long.
+     */
+    public static class TrackSummary {
+        public int count;
+        public long totalTime;
+        public long totalMileage;
+        public int peakSpeed;
+        public long firstDate;
+        public long lastDate;
+    }
+
 }
